The cooldown sync tests claim more than they check. The join test passes if any earlier sync was already recorded. The decode test looks only at the ids array and never at the ticks, and never shows that a count exactly at the 4096 limit still decodes in full. Tighten both.

joinSendsTheCooldowns says joining alone must produce the sync, but it only reads `last(player, CooldownSyncPayload.class)` after calling `FabricExample.join(s)`. If the harness setup, or some earlier step, had already recorded a CooldownSyncPayload with id 0 and 600 ticks, the test would pass even if the join sent nothing. The claim the comment makes is not pinned. The fix is to count the recorded syncs with `sent(player, CooldownSyncPayload.class).size()` before and after the join, and require exactly one more. `sent` is already used this way for MarkSyncPayload elsewhere in the class. Take a setup that leaves one stale sync behind: today the test passes with no new sync, while the new check needs the count to go from 1 to 2. Requiring exactly one also catches a join that sends the sync twice.

cooldownDecodeCapsTheEntryCount writes a count of 5000 and 10000 varints, then checks only `ids().length`. A decoder that capped the ids but built the ticks array from the raw count would get through, and that is the half a hostile count would abuse. I decode once into a local and check both arrays against 4096.

The cap is also only tested from above. A decoder that wrongly treats 4096 as over the limit would clamp 5000 to 4096 and still pass. So I add a second buffer whose count is exactly 4096, followed by 8192 values, and require both arrays to come back with 4096 entries. Between them, the two cases pin the cap at 4096 without relying on how the values are laid out in the buffer. I deliberately check only lengths, not decoded values, because the ids and ticks could be stored one after the other or interleaved, and the test should not depend on that.

Neither test loses a check. The join still asserts the single entry, skill id 0 at 600 ticks, and the comment is widened to say exactly one sync.

@@ -34,8 +34,10 @@
 
     @Test
     void joinSendsTheCooldowns() {
-        // Joining alone must produce the sync, with one entry: skill id 0 at 600 ticks.
+        // Joining alone must produce exactly one sync, with one entry: skill id 0 at 600 ticks.
+        int before = sent(player, CooldownSyncPayload.class).size();
         FabricExample.join(s);
+        assertEquals(before + 1, sent(player, CooldownSyncPayload.class).size());
         CooldownSyncPayload sync = last(player, CooldownSyncPayload.class);
         assertArrayEquals(new int[]{0}, sync.ids());
         assertArrayEquals(new int[]{600}, sync.ticks());
@@ -151,12 +153,23 @@
     @Test
     void cooldownDecodeCapsTheEntryCount() {
         // The first value written is read as the entry count; 5000 entries are supplied, yet
-        // decoding must stop at 4096.
+        // decoding must stop at 4096, for the ticks as well as the ids.
         class_9129 buf = new class_9129();
         buf.method_10804(5000);
         for (int i = 0; i < 2 * 5000; i++) {
             buf.method_10804(i);
         }
-        assertEquals(4096, CooldownSyncPayload.CODEC.decode(buf).ids().length);
+        CooldownSyncPayload capped = CooldownSyncPayload.CODEC.decode(buf);
+        assertEquals(4096, capped.ids().length);
+        assertEquals(4096, capped.ticks().length);
+        // A count of exactly 4096 is within the cap and decodes in full.
+        class_9129 full = new class_9129();
+        full.method_10804(4096);
+        for (int i = 0; i < 2 * 4096; i++) {
+            full.method_10804(i);
+        }
+        CooldownSyncPayload whole = CooldownSyncPayload.CODEC.decode(full);
+        assertEquals(4096, whole.ids().length);
+        assertEquals(4096, whole.ticks().length);
     }
 }
